When every attempt of `switchEndpointWithRetry` to reach a Bluetooth endpoint fails, the call is left with the receiver requested, even if it was playing on the speaker before. A caller should be able to ask for the audio to go back to the endpoint in use before the first attempt, if that endpoint is still available. Callers that do not ask for this must see no change in routing or results.

`switchEndpointWithRetry` handles each failed Bluetooth attempt by looking up the receiver and switching to it before trying again. As the comment in that branch says, this also happens after the last failed attempt, so a switch that never succeeds leaves the receiver requested. The function never reads which endpoint was in use at the start, so it has nothing to go back to. The caller gets `Error.Unknown` and a route that nobody chose.

Merely skipping the receiver step after the last attempt would not be enough. With `maxAttempts = 2`, the failure of request 1 already moves the call to the receiver, so it would probably still be there when request 2 fails. The starting endpoint has to be read before the first request and asked for again at the end. I do this inside the function, because it knows which failure is the last and can go back without another stop at the receiver. It is opt-in through a trailing parameter, `restoreOnFailure`, that defaults to false. The present callers pass two attempts, one by position and one by name, so both still compile and behave as before.

Take a call on the speaker, a Bluetooth target and `maxAttempts = 2`, with both requests failing. Today the order is Bluetooth, receiver, Bluetooth, receiver, and the result is `Error.Unknown`. With the option on, it is Bluetooth, receiver, Bluetooth, speaker, and the result is still `Error.Unknown`, because restoring the old route does not make the requested switch a success. With `maxAttempts = 1`, the receiver is not requested at all: the order is Bluetooth, then speaker.

Some cases have nothing useful to restore. The current endpoint may still be null, it may equal the target, or it may have left `availableAudioEndpoints` in the meantime, as a headset can. In all three the code falls through to the present handling, including the final receiver step for Bluetooth. A null result ends the loop without restoring anything, since the KDoc treats null as a separate outcome and not as a failed attempt. A null probably means that something else took over the routing, and overriding that would be wrong. The result of the restoring request is ignored, as it already is for the receiver. That request can add up to one more `timeout` of waiting, much like the receiver request it replaces for Bluetooth. For other targets it is an extra request, and I accept that because a switch reported as failed may still take effect late.

The comment about the last failed attempt needs a qualifier, and the KDoc has to describe the option. Tests should pin down the request order for the speaker example with the option on and off, the fall-through when the earlier endpoint is gone from the list, and that neither a success nor a null result triggers a restore.

@@ -212,16 +212,23 @@
      * request returns null. For example, with maxAttempts = 2 and both requests failing: request 1
      * fails, the log shows 1/2 and attempt becomes 1; request 2 fails, the log shows 2/2 and
      * attempt becomes 2, so Error.Unknown is returned.
+     *
+     * With restoreOnFailure, the endpoint that was current before the first request is requested
+     * again once the attempts run out, provided it is still available and is not the target
+     * itself. The result stays Error.Unknown; a null result restores nothing.
      */
     suspend fun switchEndpointWithRetry(
         endpoint: AudioEndpoint,
         timeout: kotlin.time.Duration,
         maxAttempts: Int,
+        restoreOnFailure: Boolean = false,
     ): CallControlResult? {
         // A bound of zero or less returns Error.Unknown without making any request.
         if (maxAttempts <= 0) {
             return CallControlResult.Error.Unknown
         }
+        // Read before the first request, because the attempts themselves move the route.
+        val previousEndpoint = currentAudioEndpoint.value?.takeIf { restoreOnFailure && it != endpoint }
         var callControlResult = requestEndpointChange(endpoint, timeout)
         var attempt = 0
         while (callControlResult != null) {
@@ -232,11 +239,26 @@
                 "Failed to automatically change audio endpoint to %s, attempt %d/%d",
                 endpoint, attempt + 1, maxAttempts
             )
+            // After the last failed attempt the earlier endpoint takes the place of the receiver,
+            // and the result of switching back to it is ignored.
+            if (previousEndpoint != null && attempt + 1 >= maxAttempts) {
+                val restoredEndpoint = availableAudioEndpoints.value.find { it == previousEndpoint }
+                if (restoredEndpoint != null) {
+                    log.warning(
+                        "Giving up on audio endpoint %s, switching back to %s",
+                        endpoint,
+                        restoredEndpoint
+                    )
+                    requestEndpointChange(restoredEndpoint, timeout)
+                    return CallControlResult.Error.Unknown
+                }
+            }
             // A switch through the receiver is tried before retrying bluetooth.
             if (endpoint.type == AudioEndpoint.Type.Bluetooth) {
                 // The receiver is looked up in the current list after each failure, and the result
-                // of switching to it is ignored. This also happens after the last failed attempt,
-                // so a bluetooth switch that never succeeds leaves the receiver requested.
+                // of switching to it is ignored. Unless the earlier endpoint was restored above,
+                // this also happens after the last failed attempt, so a bluetooth switch that
+                // never succeeds leaves the receiver requested.
                 val receiverEndpoint = availableAudioEndpoints.value.find { it.type == AudioEndpoint.Type.Receiver }
                 if (receiverEndpoint != null) {
                     log.warning(
